The session summary screen can show only the one session it was opened with, although the view model already holds the list of calendar items around it. Users should be able to step to the previous or next session in that list without leaving the screen. The screen must be able to tell whether there is a session in either direction. A step should return the summary to its loading state and then show the new session's summary. When loads overlap, only the latest one may deliver a result, so that a slow answer never replaces the summary of the session now selected.

The view model knows which session is current through `slug`, and `event` looks that value up in `calendars`. That lookup is the only use these lines make of the list. `loadSessionSummary` then requests the summary for `slug` and posts the result. A screen that wants to show the neighbouring session would have to search the list itself, assign `slug` and call the load again, and it would still hit two problems in the loading code.

The first problem is that `sessionSummary` holds `Resource.Loading()` only as its initial value. A second load leaves the previous result in place until the new one arrives, so after a step the screen would show the old session's figures under the new session. The second problem is that each call to `loadSessionSummary` launches an independent coroutine. If the user steps twice quickly and the first request is the slower one, its result arrives last and stays on screen.

I want the stepping logic in the view model, because `slug`, `calendars` and the load all meet there. `hasPreviousSession` and `hasNextSession` let the screen enable its controls, and `showPreviousSession` and `showNextSession` perform the step. The latter two return whether a step was made, so the activity knows when to read `event` again. All four rest on one private lookup, `neighbourSlug`, so the flags and the actions cannot disagree about where the list ends.

The lookup needs care in a few cases. If `slug` matches no item, `indexOf` returns -1, and adding 1 would give index 0, so a step forward would jump to the first session. I therefore return null for a negative index. A null `calendars` also gives null, and `getOrNull` covers both ends of the list. I apply `distinct()` to the ids because `event` resolves to the first match. With a repeated id, a step forward could otherwise land on the same id again and never get past it.

Take items with the ids "a", "b" and "c", and a `slug` of "b". Today the only item the view model can hand out is "b". With the new lines both flags are true, and `showNextSession` sets `slug` to "c", posts Loading, starts the load and returns true. After that `hasNextSession` is false, and another `showNextSession` returns false without touching `slug` or starting a request. With a `slug` of "x", both flags are false and neither step does anything.

For overlapping loads I keep the running job in `summaryJob` and cancel it when a new load starts. Cancellation alone is not quite enough. The repository may catch the cancellation and return an error result like any other failure, and the coroutine would then go on to post it. Calling `ensureActive()` between the request and the post stops a cancelled load there. I prefer this to comparing the requested slug with the current one. If the user steps from "b" to "c" and back, the cancelled first load of "b" would pass that comparison.

I use `postValue` for Loading as well, rather than assigning `value`. An earlier result may already be posted but not yet delivered. A direct assignment would be overwritten by that pending result a moment later, whereas a second `postValue` replaces it. The existing comment already says that observers see only the last of several posts, and here that is exactly what is needed. I post Loading only when stepping, so a plain `loadSessionSummary` call does not emit an extra Loading state.

`SessionSummaryActivity` calls `loadSessionSummary()` with no arguments, and that call keeps its signature and meaning. The one difference it could notice is that a second call now cancels a first one that is still running, so one result arrives where there could have been two. The activity still needs controls for the new actions. It also has to be checked whether it assigns `slug` again when it is recreated, because that would probably take the user back to the session the screen was opened with.

A test should pin down the two ends of the list, a `slug` that matches nothing, a null list and a repeated id. The more valuable test uses a fake repository that holds back its answers. It steps from "a" to "b" while the first request is pending, releases both answers in either order, and expects Loading followed by the result for "b" only. A variant in which the fake turns cancellation into an ordinary error result would protect the `ensureActive()` call.

@@ -3,7 +3,8 @@
  * and a LiveData carrying the result of loading the summary. The activity must set slug before
  * calling loadSessionSummary, since the request uses whatever slug holds when the coroutine reads
  * it. sessionSummary starts as Loading and is then replaced by the repository result, wrapped by
- * resource().
+ * resource(). showPreviousSession and showNextSession move slug to the neighbouring calendar item,
+ * put sessionSummary back to Loading and load again. Only the latest load may deliver its result.
  */
 package it.renrodex.myferrari.activity.car.summary
 
@@ -25,6 +26,8 @@
 import it.renrodex.myferrari.model.summary.SessionSummary
 import it.renrodex.myferrari.util.Resource
 import it.renrodex.myferrari.util.resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -58,21 +61,62 @@
     val event: CalendarItem?
         get() = calendars?.find { it.id == slug }
 
+    /**
+     * Tell whether calendars holds a session before or after the current one, in list order. Both
+     * are false when calendars is null or when slug matches none of its items.
+     */
+    val hasPreviousSession: Boolean
+        get() = neighbourSlug(STEP_PREVIOUS) != null
+    val hasNextSession: Boolean
+        get() = neighbourSlug(STEP_NEXT) != null
+
     private val _sessionSummary = MutableLiveData<Resource<SessionSummary>>(Resource.Loading())
     val sessionSummary: LiveData<Resource<SessionSummary>>
         get() = _sessionSummary
 
+    private var summaryJob: Job? = null
+
     fun loadSessionSummary() {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
+            val result = summaryRepository.sessionSummary(slug).resource()
+            // The repository may turn a cancellation into an ordinary result, so a load that has
+            // been replaced by a newer one must stop here.
+            ensureActive()
             // postValue may be called from any thread, but if several posts land before the main
             // thread runs, observers see only the last one. viewModelScope cancels this job when
             // the view model is cleared.
-            _sessionSummary.postValue(summaryRepository.sessionSummary(slug).resource())
+            _sessionSummary.postValue(result)
         }
+    }
+
+    /**
+     * Move to the neighbouring session and load its summary. Both return false, and change
+     * nothing, when there is no session in that direction.
+     */
+    fun showPreviousSession(): Boolean = showNeighbour(STEP_PREVIOUS)
+
+    fun showNextSession(): Boolean = showNeighbour(STEP_NEXT)
+
+    private fun showNeighbour(step: Int): Boolean {
+        slug = neighbourSlug(step) ?: return false
+        // Posted rather than set, so that it also replaces an earlier result still waiting for
+        // the main thread.
+        _sessionSummary.postValue(Resource.Loading())
+        loadSessionSummary()
+        return true
+    }
+
+    private fun neighbourSlug(step: Int): String? {
+        val slugs = calendars?.mapNotNull { it.id }?.distinct() ?: return null
+        val index = slugs.indexOf(slug)
+        return if (index < 0) null else slugs.getOrNull(index + step)
     }
 
     companion object {
         private const val PARAM_SLUG = "param.slug"
         private const val PARAM_CALENDARS = "param.calendars"
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
     }
 }
